When the joined-groups list is on screen and a pull-to-refresh fails, the whole list is replaced by the error state, so one dropped request costs the user groups that had loaded fine. A failed refresh should leave the visible list in place and briefly tell the user that refreshing did not work. With no groups on screen, a failure should still show the error state.

The error callback treats every failure alike: it prints the stack trace, stops the refresh spinner and calls `stateView.setViewState(1)`. That suits a first load, where there is nothing else to show. The header comment says a load also runs on pull-to-refresh, though, and then the groups from the previous response are still in the adapter and perfectly readable. Moving to state 1 hides them because a newer copy could not be fetched, which leaves the user worse off than before they pulled.

The callback has to know whether groups are currently on screen. I considered asking the adapter for its item count, but the empty branch only switches to state 2 and never clears the adapter, so old items can outlive the list they belonged to. The adapter may also count rows that are not groups, which I would have to check. A boolean, `groupsShown`, set beside the state switches is more direct: true once state 0 is set, false when the empty state is set. The failure handler then reads it and either shows a toast or falls back to the error state as it does today.

Suppose 12 groups are displayed and a refresh comes back with status 503. `isSuccessful()` is false, the exception is thrown, and the present handler sets state 1, so the 12 rows disappear. With the flag true, the handler leaves the state at 0, stops the spinner and shows the toast. If the very first load gets the same 503, the flag is still false and the result is state 1, exactly as now. If a list is followed by an empty body and then by a failure, the flag has gone back to false, so the error state appears there too.

The flag needs one more reset. If the fragment's view is rebuilt on the same instance, as a pager probably can do, a fresh `GroupAdapter` is created while the field would keep its old value. A failure would then leave the new view without its error state. Clearing the flag where the adapter is created ties it to the list it describes. The message itself, "刷新失败，请稍后重试", sits in a constant, because a string resource would reach beyond this class; it can move later if the text needs translating. The two comments that promise the error state for every failure also have to change.

Tests should pin down three sequences: success then failure keeps state 0 and shows the toast, failure alone gives state 1, and success, empty, failure ends in state 1. Each should also confirm that the spinner stops. `ActivityFollowing` builds the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups the user has joined, fetched in one request with no paging. A load runs when
  * the view is created, on pull-to-refresh and when the error view is tapped. Each response on the
- * main thread either fills the adapter, shows the empty state or shows the error state. The
- * subscription is released when the fragment is destroyed.
+ * main thread either fills the adapter, shows the empty state or is handled as a failure. A failure
+ * shows the error state, unless groups are already on screen: then they stay and a toast is shown.
+ * The subscription is released when the fragment is destroyed.
  */
 package com.solnevel.android.usercenter.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider;
 import com.solnevel.android.restfulapi.group.api.GroupApi;
@@ -42,9 +44,13 @@
  */
 
 public class JoinedGroupsFragment extends BaseFragment {
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private MultiStateView stateView;
     private GroupAdapter groupAdapter;
+    // True while the content state shows a loaded list.
+    private boolean groupsShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +108,8 @@
                 .build()
                 .addTo(recyclerView);
 
+        // A new adapter starts without groups, also when the view is created again.
+        this.groupsShown = false;
         this.groupAdapter = new GroupAdapter();
         groupAdapter.setListener(new GroupAdapter.OnGroupClickListener() {
             @Override
@@ -128,18 +136,20 @@
                     public void handleJoinedGroups(Response<List<Group>> groups) {
                         swipeRefreshLayout.setRefreshing(false);
                         // An unsuccessful status or a missing body is thrown. RxJava routes it to
-                        // the error callback, which shows the error state.
+                        // the error callback, which handles it like any other failure.
                         if (!groups.isSuccessful() || groups.body() == null) {
                             throw new RuntimeException("loadJoinedGroups failed!");
                         }
                         List<Group> groupList = groups.body();
                         if (groupList.isEmpty()) {
                             stateView.setViewState(2);
+                            groupsShown = false;
                         } else {
                             // The whole list arrives at once, so the adapter flag is always true.
                             // The items are set before the state switches to content.
                             groupAdapter.setItems(groupList, true);
                             stateView.setViewState(0);
+                            groupsShown = true;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -150,10 +160,15 @@
 
                     public void handleLoadError(Throwable throwable) {
                         throwable.printStackTrace();
-                        // Every failure, including the one thrown above, stops the refresh spinner
-                        // and replaces the list with the error state.
+                        // Every failure, including the one thrown above, stops the refresh spinner.
                         swipeRefreshLayout.setRefreshing(false);
-                        stateView.setViewState(1);
+                        if (groupsShown) {
+                            // The loaded groups are still readable, so they stay on screen and the
+                            // user can pull again.
+                            Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                        } else {
+                            stateView.setViewState(1);
+                        }
                     }
                 });
         // The request is released on destroy rather than on stop, so it can still finish while the
